The Affairs tab tests only follow the happy path of each job. Nobody checks that a second search replaces the first results, or that a word matching nothing empties the list instead of leaving stale items. Nobody checks that cancelling the call confirmation in the window search dials nothing, or that cancelling the e-mail dialog sends nothing. A tap that dials twice would also pass today. These are the paths a user takes when they change their mind, and a regression there would go unnoticed. The suite should cover them, and the existing checks should be sharpened where a search could over-match.

The suite walks every Affairs job from the launcher and stops once the wanted item appears. The three searches each type a word and tap `mIvSearch` once. In the service search, the only check beyond the hit is `assertNotShown(search, "结婚登记")`. In the window search it is a count of the phone number. In the open-government search it is the absence of one news item. No test ever searches twice on the same screen. So a search screen that appends new results to the old list, or keeps the old list when nothing matches, passes every test we have.

The dialling checks share the same gap. `assertDialed` pulls the next started intent and checks its action and `tel:` data. Nothing checks what comes after it. If tapping a window row fired the dial twice, the first `assertDialed("0916-2216555")` would still pass, and the second intent would sit unnoticed in the queue. The same holds for the department phone. The cancel side of the window-search confirmation is also untested. Only the "确定" button is tapped. A dialog whose cancel button still dials would go unseen.

The e-mail flow covers an empty address, a valid one and a malformed one. All three end in confirm. Nothing proves that backing out of the ask dialog leaves the material unsent.

I want one coherent addition: cover the paths where a user changes their mind, meaning a new search, an empty search or a cancelled dialog. I also want to tighten the existing cases where the new helpers make it cheap. I keep everything inside this test class and use only what it already calls: the driver's tap, type, wait, idle and settle, `AppDriver.texts` and `withText`, `ShadowDialog`, `ShadowToast`, and the shadow application's started-activity queue.

The repeated search gesture is the first candidate for a helper. Today three places type into `mEditSearch` and then tap `mIvSearch`, and the new tests need that gesture several more times. A private `searchFor(View, String)` keeps each test readable. It throws `Exception` like the helpers that tap, since `driver.tap` is used from methods declaring it. I switch the existing three call sites over so the pattern appears in one place. Their behaviour does not change, because the helper runs the same two calls in the same order.

For "nothing else was dialled" I add a helper that takes the next started intent and asserts it is null, with the leftover intent in the message. This only works if every earlier start has already been taken. `assertDialed` consumes through `getNextStartedActivity`, and the existing tests call `assertDialed` after `driver.follow()`. That ordering suggests `follow()` probably consumes the started activity too, so the queue should be empty after each expected dial. I call this check after each `assertDialed` in the window and department tests. With the current lines, one tap on "汉台区不动产登记中心窗口" should yield one ACTION_DIAL for `tel:0916-2216555` and then null. If a second dial intent followed, the new check would fail with that intent in the message, where today it passes.

For dialogs, the cancel tests need the `Dialog` itself and not just its decor view, so that `isShowing()` can be checked after the tap. I split `latestDialogView` into a `latestDialog()` that keeps the not-null and still-showing assertions, plus the thin view accessor built on it. The comment about rejecting stale dialogs moves with the check. Every current caller of `latestDialogView` gets exactly the same view as before.

The window cancel test goes from the tab to the window list, opens the search, searches "税务" and taps the tax window. It then taps "取消" in the confirmation, found through `AppDriver.withText` as the existing test finds "确定". It asserts the dialog has closed and nothing was started. It reaches the window list the way the existing test does, with `follow()` and an `instanceof` check, because that screen is only ever checked that way here. The same test then searches "不动产" and expects the property window to appear and the tax window to be gone. That shows the second query replaces the first.

The e-mail cancel test logs in first, as the malformed-address test does, so the download button goes straight to the ask dialog. It types a valid address and taps "取消". It asserts the dialog is closed, and after `settle()` it asserts the latest toast is not "申请材料已发送至您的邮箱". `getTextOfLatestToast` may be null here, and the `equals` on the literal handles that. A second tap on `tvDownload` must then bring up a showing dialog that has the `mEmail` field again. That means the address from the cancelled dialog was not taken as on record. This case needs `assertFalse`, so it joins the static imports along with `assertNull` for the start check.

The service search test opens the hall through `mTvOfficeHallTitleMore` and taps the hall's `mIvNext`, as the department test already does. It searches "保险" and waits for "失业保险金申领". Then it searches "发票" and expects "增值税专用发票领用" with both insurance items gone. Then it searches a word that matches nothing and idles until the invoice item has left the list. The order matters. A test that only looked for absences right after a search tap could pass simply because loading had not finished. Waiting for the previous hit to disappear, and then calling `settle()` the way `browseAndSearchOpenGovernment` already does before its absence check, keeps the check honest. The lambda reads the local `search` view, which is effectively final.

The open-government side gets its own test with the same shape. It searches "医保" and expects "关于开展城乡居民医保集中参保缴费的通告". It then searches "防汛" and expects "汉台区人民政府办公室关于做好防汛工作的通知" in place of the first hit. Finally a no-match word must empty the list. I also sharpen the existing open-government case. After the "医保" search, the unfiltered list's first item, "汉台区关于进一步支持中小微企业发展的若干措施", must not be shown, so the screen filters open-government items and does not merely exclude news.

In the existing window search I add the mirror check: after "税务" the property window "汉台区不动产登记中心窗口" is not listed. The count of "0916-2216888" only proved there was no duplicate of the match. It did not prove that non-matches were dropped.

A few edge cases need care. The absence checks after an empty search must not rely on the list having been empty to begin with, which is why each empty search follows a search that had visible results. The cancel test must find the dialog through `latestDialog()` before tapping, so a dismissed older dialog cannot be picked up. The start-queue check must come straight after each expected start, before any tap that opens a screen. Otherwise it would see that screen's intent.

None of this loosens a check. The existing assertions stay, some gain a neighbour, and the refactored search calls perform identical steps. Callers of the class are only the test runner, so the new private helpers and the split dialog helper change nothing outside it.

@@ -9,7 +9,9 @@
 package com.bravevex.zhhz.affairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bravevex.zhhz.testing.AppDriver.assertNotShown;
 import static com.bravevex.zhhz.testing.AppDriver.assertShown;
@@ -117,11 +119,40 @@
         View search = searchScreen.getWindow().getDecorView();
         // The search must keep the insurance items and drop an unrelated one, so it filters rather
         // than lists everything.
-        AppDriver.type(search.findViewById(R.id.mEditSearch), "保险");
-        driver.tap(search.findViewById(R.id.mIvSearch));
+        searchFor(search, "保险");
         driver.waitForText(search, "失业保险金申领");
         assertShown(search, "城乡居民养老保险参保登记");
         assertNotShown(search, "结婚登记");
+    }
+
+    @Test
+    public void serviceSearchReplacesEarlierResults() throws Exception {
+        View tab = openAffairs();
+        driver.waitForText(tab, "户籍办理");
+        driver.tap(tab.findViewById(R.id.mTvOfficeHallTitleMore));
+        View hall = screen(OfficeHallActivity.class);
+        driver.waitForText(hall, "企业开办");
+        driver.tap(hall.findViewById(R.id.mIvNext));
+        Activity searchScreen = driver.follow();
+        assertTrue(searchScreen instanceof ServiceSearchActivity);
+        View search = searchScreen.getWindow().getDecorView();
+        searchFor(search, "保险");
+        driver.waitForText(search, "失业保险金申领");
+
+        // A second word must replace the list, not add to it: the insurance items go away.
+        searchFor(search, "发票");
+        driver.waitForText(search, "增值税专用发票领用");
+        assertNotShown(search, "失业保险金申领");
+        assertNotShown(search, "城乡居民养老保险参保登记");
+
+        // A word that matches nothing leaves the list empty rather than showing the last results.
+        // Waiting for the last hit to go, then settling, keeps the absence checks from passing
+        // before the search has run.
+        searchFor(search, "无此事项");
+        driver.idleUntil(() -> !AppDriver.texts(search).contains("增值税专用发票领用"));
+        driver.settle();
+        assertNotShown(search, "失业保险金申领");
+        assertNotShown(search, "城乡居民养老保险参保登记");
     }
 
     @Test
@@ -169,6 +200,25 @@
         // only afterwards, by toast.
         driver.tap(latestDialogView().findViewById(R.id.tvConfirm));
         driver.idleUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheEmailDialogSendsNothing() throws Exception {
+        View guide = openGuideOfFirstGroupItem();
+        driver.loginAs("13900139000");
+        driver.tapText(guide, "申请材料");
+        driver.tap(guide.findViewById(R.id.tvDownload));
+        Dialog ask = latestDialog();
+        AppDriver.type(ask.findViewById(R.id.mEmail), "limei@example.com");
+        // Backing out with a valid address typed must close the dialog and send nothing.
+        driver.tap(AppDriver.withText(ask.getWindow().getDecorView(), "取消"));
+        assertFalse(ask.isShowing());
+        driver.settle();
+        assertFalse("申请材料已发送至您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled address is not taken as on record: the next tap asks for one again.
+        driver.tap(guide.findViewById(R.id.tvDownload));
+        assertNotNull(latestDialogView().findViewById(R.id.mEmail));
     }
 
     @Test
@@ -199,13 +249,38 @@
 
         driver.tap(open.findViewById(R.id.mIvNext));
         View search = screen(OpenGovernmentSearchActivity.class);
-        AppDriver.type(search.findViewById(R.id.mEditSearch), "医保");
-        driver.tap(search.findViewById(R.id.mIvSearch));
+        searchFor(search, "医保");
         // The result list must hold only open-government items, even when a news item matches the
         // same word.
         driver.waitForText(search, "关于开展城乡居民医保集中参保缴费的通告");
         // news of other kinds are not open-government information
         assertNotShown(search, "区医保局：门诊共济保障政策问答");
+        // An open-government item that does not match the word is left out as well.
+        assertNotShown(search, "汉台区关于进一步支持中小微企业发展的若干措施");
+    }
+
+    @Test
+    public void openGovernmentSearchReplacesEarlierResults() throws Exception {
+        View tab = openAffairs();
+        driver.waitForText(tab, "户籍办理");
+        driver.tap(tab.findViewById(R.id.mTvOpenAffairsTitleMore));
+        View open = screen(OpenGovernmentActivity.class);
+        driver.waitForText(open, "汉台区关于进一步支持中小微企业发展的若干措施");
+        driver.tap(open.findViewById(R.id.mIvNext));
+        View search = screen(OpenGovernmentSearchActivity.class);
+        searchFor(search, "医保");
+        driver.waitForText(search, "关于开展城乡居民医保集中参保缴费的通告");
+
+        // A second word lists its own matches in place of the first ones.
+        searchFor(search, "防汛");
+        driver.waitForText(search, "汉台区人民政府办公室关于做好防汛工作的通知");
+        assertNotShown(search, "关于开展城乡居民医保集中参保缴费的通告");
+
+        // A word that matches nothing empties the list instead of keeping the last results.
+        searchFor(search, "无此信息");
+        driver.idleUntil(() -> !AppDriver.texts(search).contains("汉台区人民政府办公室关于做好防汛工作的通知"));
+        driver.settle();
+        assertNotShown(search, "关于开展城乡居民医保集中参保缴费的通告");
     }
 
     @Test
@@ -221,12 +296,15 @@
         // Tapping a window row starts the dial at once. In the search results, a confirmation
         // dialog comes first.
         assertDialed("0916-2216555");
+        // One tap dials once.
+        assertNothingStarted();
 
         driver.tap(windows.findViewById(R.id.mIvNext));
         View search = screen(WindowQuerySearchActivity.class);
-        AppDriver.type(search.findViewById(R.id.mEditSearch), "税务");
-        driver.tap(search.findViewById(R.id.mIvSearch));
+        searchFor(search, "税务");
         driver.waitForText(search, "汉台区政务服务中心税务窗口");
+        // Only matching windows are listed, so the property window seen before is gone.
+        assertNotShown(search, "汉台区不动产登记中心窗口");
         // The number appears exactly once, so the match is listed a single time.
         assertEquals(1, countText(search, "0916-2216888"));
         driver.tapText(search, "汉台区政务服务中心税务窗口");
@@ -234,6 +312,33 @@
         assertNotNull(AppDriver.withText(confirm, "0916-2216888"));
         driver.tap(AppDriver.withText(confirm, "确定"));
         assertDialed("0916-2216888");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingACallFromWindowSearchDialsNothing() throws Exception {
+        View tab = openAffairs();
+        driver.waitForText(tab, "窗口电话");
+        driver.tapText(tab, "窗口电话");
+        Activity windowsScreen = driver.follow();
+        assertTrue(windowsScreen instanceof WindowQueryActivity);
+        View windows = windowsScreen.getWindow().getDecorView();
+        driver.waitForText(windows, "汉台区不动产登记中心窗口");
+        driver.tap(windows.findViewById(R.id.mIvNext));
+        View search = screen(WindowQuerySearchActivity.class);
+        searchFor(search, "税务");
+        driver.waitForText(search, "汉台区政务服务中心税务窗口");
+        driver.tapText(search, "汉台区政务服务中心税务窗口");
+        // Cancelling the confirmation closes it without starting the dialer.
+        Dialog confirm = latestDialog();
+        driver.tap(AppDriver.withText(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+
+        // A second search replaces the results: the tax window gives way to the property one.
+        searchFor(search, "不动产");
+        driver.waitForText(search, "汉台区不动产登记中心窗口");
+        assertNotShown(search, "汉台区政务服务中心税务窗口");
     }
 
     @Test
@@ -245,6 +350,7 @@
         driver.waitForText(departs, "汉台区婚姻登记处");
         driver.tapText(departs, "汉台区婚姻登记处");
         assertDialed("0916-2216444");
+        assertNothingStarted();
     }
 
     @Test
@@ -362,11 +468,23 @@
     }
 
     private View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog shown last, which must still be showing.
+     */
+    private Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         // A dialog that has already been dismissed is rejected, so a stale dialog cannot pass.
         assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    private void searchFor(View search, String word) throws Exception {
+        AppDriver.type(search.findViewById(R.id.mEditSearch), word);
+        driver.tap(search.findViewById(R.id.mIvSearch));
     }
 
     private void assertDialed(String number) {
@@ -378,4 +496,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getData().toString());
     }
+
+    private void assertNothingStarted() {
+        // Starts the test expected have been taken already by follow() or assertDialed, so any
+        // intent left over is a start nobody asked for, such as a second dial.
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
 }
